Each of the two consent strings can carry only one clickable document title. The span runs from the first 《 to the last 》. If a string names two documents, such as 《服务协议》 and 《隐私政策》 in the same sentence, both titles and the words between them become one blue link, and tapping it opens nothing. A string with no title at all crashes the dialog when it is built. The wording should be free to name any number of known documents per string. Each title should be its own link, and a string without titles should simply show plain text.

Today the constructor finds a single range per string. It takes `indexOf("《")` as the start and `lastIndexOf("》") + 1` as the exclusive end, then attaches one `TextClick` span over that range. When the span is tapped, `TextClick.onClick` reads the selected text back out of the `TextView` and compares it with the two literal keys 《隐私政策》 and 《服务协议》. The code itself admits the limit: each string may hold only one title, because two titles would share one span whose text matches neither key.

With the shipped strings that works. `titlev2` has 《 at index 1 and 》 at index 6, so the span is 1 to 7, which is exactly 《隐私政策》. `title` ends with 《服务协议》, and its span covers that title alone. The problem appears as soon as the consent wording changes. It is legal copy, so it does get reworded.

Take a `titlev2` that begins "和《隐私政策》与《服务协议》". Counting characters gives 和 at 0, 《 at 1, 》 at 6, 与 at 7, 《 at 8 and 》 at 13. The present lines make one span from 1 to 14, so 与 is painted blue along with both titles. A tap selects the whole range, and the key "《隐私政策》与《服务协议》" equals neither literal. The user sees a link that does nothing. The second failure is harsher. If a string contains no 《 at all, `startIndex` is -1 and `endIndex` is 0, and `setSpan` rejects a negative start with an exception in the constructor. The launch screen therefore cannot use plain wording in either half.

What I want is one span per complete 《...》 pair, and each span should already know which page it opens. I will give `TextClick` a constructor that takes the page title and the URL. Its `onClick` then calls `H5Act.gotoH5(context, pageTitle, url)` directly. The round trip through `getSelectionStart()`/`getSelectionEnd()` goes away. That round trip only worked because of a side effect: `LinkMovementMethod` selects the span before calling it. Once spans are per title, the selection trick adds nothing but fragility.

The scanning moves into a private helper, `markTitles`, which both builders go through. It starts at the first 《 and looks for the next 》 after it. If one exists, it takes the text from 《 through 》 inclusive as the key. It then asks a second helper, `urlFor`, for the page address. When an address comes back, it sets a `TextClick` over exactly that pair. It then continues searching for 《 from just past that 》. If a 《 has no closing 》 after it, the scan stops, so an unfinished bracket can never produce a range that runs backwards.

`urlFor` holds the same two comparisons that `onClick` has today. 《隐私政策》 maps to the base address plus `personPrivate`, 《服务协议》 maps to the base address plus `serverPrivate`, and anything else gives null. The base address and the relative paths keep their current values, so the pages opened for the two known titles do not change. The page title passed to `gotoH5` is the key without its brackets. For the two known keys that gives 隐私政策 and 服务协议, the same strings passed today.

I considered another approach: keep one span per string but split the selected text inside `onClick`. That would still paint the connecting words blue. It would also still crash on a string without brackets, so it fixes only half the problem. Another option is to keep the start/end fields but turn them into arrays. That keeps the index bookkeeping split between fields and the constructor for no benefit. A loop that marks spans as it goes needs no stored indexes. So `startIndex`, `endIndex`, `startIndexv2` and `endIndexv2` go away. They are private and nothing else reads them. The `TextUtils.isEmpty` guards also go, because an empty string simply yields no 《 and no spans. That leaves the `TextUtils` import unused, so it goes as well.

Unknown titles behave differently now, in one deliberate way. Before, a bracketed pair that matched neither key still got a blue, clickable-looking span that did nothing. Now such a pair stays plain text. A link that leads nowhere is worse than no link, and the `onClick` comment already says only the two exact titles open a page.

For the two strings as they stand, the result is the same as before. `title` gets one span over 《服务协议》 and `spannablev2` gets one span from 1 to 7 over 《隐私政策》. `onCreate` still sets the first builder and appends the second. Appending a `SpannableStringBuilder` carries all of its spans, so nothing changes there beyond fixing the comment, which talks about "spannablev2's span" in the singular. The file header also says the constructor marks one span per string and that a tap picks the page from the text it covers. Both statements become false, so I will rewrite that paragraph.

For the two-title example above, the new scan produces spans 1 to 7 and 8 to 14. 与 stays in the normal text colour, and each title opens its own page. For a string with no brackets, the first `indexOf` returns -1, the loop never runs, and the string is shown plain without any exception. For a nested case like "《a《b》", the first 《 pairs with the only 》. The key "《a《b》" is unknown, so no span is set, and the next search starts past the 》 and finds nothing.

Callers are unaffected. `LaunchAct` constructs the dialog with a context, sets itself as the `OnItemClickListener`, and handles positions 0 and 1. None of that changes, and the agree/decline buttons keep dismissing first and then reporting. `TextClick` is a private inner class, so giving it a constructor with arguments breaks no one.

A test should build the dialog and read the spans back from `spannable` and `spannablev2` with `getSpans`. It should check that each string has exactly one span at the same ranges as before. It should also feed a string containing both titles and check for two spans whose bounds sit exactly on the brackets. A string with no 《 should construct without throwing and carry zero spans. An unknown title such as 《其他》 should carry zero spans. A string ending in a lone 《 should stop cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-part consent text whose bracketed document titles are clickable, and reports agree
  * or decline to a listener. The constructor wraps each string in a SpannableStringBuilder and
- * marks one clickable TextClick span per string. onCreate sets the first as the text, appends the
- * second, and enables LinkMovementMethod so the spans receive taps. A span tap opens an in-app web
- * page chosen by the exact bracketed title it covers.
+ * marks a clickable TextClick span on every 《...》 title that has a known page, so one string may
+ * name several documents. onCreate sets the first as the text, appends the second, and enables
+ * LinkMovementMethod so the spans receive taps. A span tap opens the in-app web page that was
+ * chosen for its title when the span was marked.
  */
 package com.velveria.shop.widget.dialog;
 
@@ -14,7 +15,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,7 +36,6 @@
      */
     private String personPrivate = "protocol/1.html";
     private String serverPrivate = "protocol/2.html";
-    private int startIndex, endIndex, startIndexv2, endIndexv2;
 
 
     public void setListener(OnItemClickListener listener) {
@@ -49,22 +48,48 @@
         spannable = new SpannableStringBuilder(title);
         spannablev2 = new SpannableStringBuilder(titlev2);
 
-        if (!TextUtils.isEmpty(title)) {
-            // The span runs from the first 《 through the last 》, and the +1 makes the exclusive
-            // end include the closing bracket. Each string can hold only one title, because two
-            // titles would share one span whose text matches neither key.
-            startIndex = title.indexOf("《");
-            endIndex = title.lastIndexOf("》") + 1;
+        // Every known title gets its own span. In titlev2, 《 is at index 1 and 》 at index 6,
+        // so its span covers indexes 1 to 7, exactly 《隐私政策》.
+        markTitles(spannable);
+        markTitles(spannablev2);
+
+    }
+
+    /**
+     * Marks every complete 《...》 pair in the builder with its own clickable span, from the 《
+     * through the 》. A pair whose title has no page stays plain text, and a 《 without a later 》
+     * ends the scan.
+     */
+    private void markTitles(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int start = text.indexOf("《");
+        while (start >= 0) {
+            int end = text.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            // The +1 makes the exclusive end include the closing bracket.
+            end = end + 1;
+            String key = text.substring(start, end);
+            String url = urlFor(key);
+            if (url != null) {
+                String pageTitle = key.substring(1, key.length() - 1);
+                builder.setSpan(new TextClick(pageTitle, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf("《", end);
         }
-        spannable.setSpan(new TextClick(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(titlev2)) {
-            // In titlev2, 《 is at index 1 and 》 at index 6, so the span covers indexes 1 to 7,
-            // exactly 《隐私政策》.
-            startIndexv2 = titlev2.indexOf("《");
-            endIndexv2 = titlev2.lastIndexOf("》") + 1;
+    }
+
+    /**
+     * Returns the page for an exact bracketed title, or null when the title has no page.
+     */
+    private String urlFor(String key) {
+        if (key.equals("《隐私政策》")) {
+            return "https://www.shop.example/" + personPrivate;
+        } else if (key.equals("《服务协议》")) {
+            return "https://www.shop.example/" + serverPrivate;
         }
-        spannablev2.setSpan(new TextClick(), startIndexv2, endIndexv2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        return null;
     }
 
     @Override
@@ -75,7 +100,7 @@
         agreeTv = (TextView) findViewById(R.id.agree);
         topic = (TextView) findViewById(R.id.topic);
         // The movement method is what delivers taps to the ClickableSpans. Appending keeps
-        // spannablev2's span, giving one text with both links.
+        // spannablev2's spans, giving one text with every link from both strings.
         topic.setMovementMethod(LinkMovementMethod.getInstance());
         topic.setText(spannable);
         topic.append(spannablev2);
@@ -106,20 +131,19 @@
 
     private class TextClick extends ClickableSpan {
 
+        private final String pageTitle;
+        private final String url;
+
+        TextClick(String pageTitle, String url) {
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+
         @Override
         public void onClick(View widget) {
-            // LinkMovementMethod selects the touched span's range before onClick runs, so the
-            // selected text is the span's own text, brackets included. Only the two exact titles
-            // open a page; any other text does nothing.
-            TextView tv = (TextView) widget;
-            CharSequence str = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd());
-            String key = str.toString();
-            if (key.equals("《隐私政策》")) {
-                H5Act.gotoH5(context, "隐私政策", "https://www.shop.example/" + personPrivate);
-            } else if (key.equals("《服务协议》")) {
-                H5Act.gotoH5(context, "服务协议", "https://www.shop.example/" + serverPrivate);
-            }
-
+            // Each span carries the page chosen for its title when it was marked, so a tap opens
+            // that page directly. Only titles with a known page ever get a span.
+            H5Act.gotoH5(context, pageTitle, url);
         }
 
         @Override
